The verification-code field only caps input at six characters and counts characters, not digits. If someone pastes a code from an email or message, such as "123 456", "123-456", full-width digits, or a sentence that contains the code, the separators take up room. The field can end up holding something like "123 45", the verify button enables anyway, and that string is what gets sent. The field should keep only the digits, read full-width digits as ordinary ones, and treat the code as complete only when it holds six real digits.

Today the field gets a single input filter, an InputFilter.LengthFilter with a cap of INPUT_FILTER_MAX_LENGTH_CODE, which is 6. Everything else keys off raw text length. The text listener hides the keyboard when text.length() is above 5. disableButtonIfCharSequenceIsZero enables the verify button under the same condition. getVerificationCodeText returns the field's text exactly as it stands. Nothing here ever asks whether the characters are digits. The only hint is the numeric input type, and that mostly decides which keyboard appears. Whether it also rejects pasted non-digits depends on the platform and on the custom edit view's internals, so I don't want to rely on it.

The gap shows up with pasting, which is the normal way people move a code out of an email or a message. Take a paste of "123 456" into an empty field. The LengthFilter counts characters, so it keeps the first six, "123 45". The listener then sees length 6, enables verify and hides the keyboard. The dialog checks the code only for emptiness, so a tap on verify sends "123 45" to the server. The user typed nothing wrong and simply gets a failed verification. Full-width digits are similar: a pasted "１２３４５６" passes every check here as six characters but is unlikely to be what the server expects.

The fix belongs at the point where text enters the field, so I want a second input filter. It keeps only digits and maps full-width digits (U+FF10 to U+FF19) to their ASCII counterparts. Order matters. The digit filter must run before the LengthFilter. The framework applies filters in sequence and hands each one the previous one's output, so the length cap then counts digits rather than separators. With the order reversed, "123 456" would first be trimmed to "123 45" and then lose the space, leaving five digits and a disabled button. That is less wrong than today but still loses the last digit.

I considered cleaning the text only in getVerificationCodeText and leaving the field alone. That would send the right thing in the simple case, but the field would still show "123 45", and the length cap would still have thrown away the sixth digit before any cleanup could run. I also considered rejecting the whole paste whenever it contains a non-digit. That is stricter, but it turns the most common paste into nothing happening at all, which is worse than extracting the digits. Filtering and normalizing on entry is the behaviour people expect from code fields.

To keep the rules in one place, I'll write a small static helper that turns a CharSequence into its ASCII digits, plus a per-character helper that returns the ASCII digit or -1. I'll use an int rather than a sentinel char so nothing depends on a magic character value. The filter calls the normalizer on the slice it is given. If the result equals the slice, it returns null; otherwise it returns the digits. Returning null matters: it tells the framework to keep the original input untouched, spans included. Some keyboards attach composing spans even in number mode, and replacing their text with an equal plain string on every keystroke could disturb composition. Only input that really had to change is replaced.

Completion gets its own check: the normalized text has exactly INPUT_FILTER_MAX_LENGTH_CODE digits. Both the keyboard hiding in the listener and disableButtonIfCharSequenceIsZero will use it instead of the bare greater-than-5 test. With the filter in place, text length and digit count agree for anything typed or pasted, so this changes nothing for plain digit entry. Typing "12345" still leaves verify disabled, and the sixth digit still enables it and hides the keyboard. The point is that "complete" now means six digits, tied to the constant rather than a literal 5, and cannot drift from the cap again. I'll keep the existing private method name, since only its condition changes, and rewrite its example comment to match.

getVerificationCodeText will return the normalized text. Since the filter already guarantees digits, this normally returns the same string as before. It also covers any path that puts text into the field without passing the filter. It still returns an empty string when the field is missing, so the dialog's emptiness check keeps working unchanged. Callers that pass a typed six-digit code see exactly what they saw before.

Filtered pastes interact with text already in the field. Suppose the field holds "12" and the user pastes "3456 78". The digit filter produces "345678". The LengthFilter then has room for 6 minus 2, so it keeps "3456" and the field becomes "123456". A pasted sentence like "Code: 123456 (valid 10 min)" into an empty field becomes "12345610" after the digit filter and "123456" after the cap. That works because the code comes first, but it shows the limit: the filter cannot tell which digits are the code. A message with another number before the code, such as "Ref 99: 123456", would yield "991234". Picking the code out of arbitrary prose is a different problem. Keeping the first six digits is a reasonable, predictable rule, and the user can see and correct the result.

Other edge cases are simple. Letters are dropped entirely, so pasting "abc" leaves the field unchanged. A paste with no digits at all returns an empty replacement, which the framework treats as inserting nothing. clearCode sets an empty string; the normalizer maps it to itself, the filter returns null, and the listener still runs, clears the message area and disables verify as before. I am deliberately not converting other script digits such as Arabic-Indic ones. Character.isDigit would accept them, but I only want forms that plainly map to the six ASCII digits a server expects, so the per-character check uses explicit ranges.

Several comments become wrong and have to change. The comment above the constant says the checks for a length above 5 depend on it. The comment at the filter setup says text.length() never exceeds 6, so the tests for above 5 mean exactly six. The javadoc on disableButtonIfCharSequenceIsZero walks through the length-5 example. The header comment will also mention the digit filter alongside the text listener. The Korean inline comment about six digits stays true and can remain.

The only new import is android.text.Spanned, which the InputFilter signature needs for its dest parameter. Everything else is standard Java or classes the file already imports. No public method signature changes, and the dialog's calls all compile and behave as they do for typed codes.

A test should pin the filter directly. "123 456" into an empty destination gives "123456". "123-456" does the same, and "１２３４５６" gives "123456". A pure-digit input returns null. With "12" already in the field, pasting "3456 78" gives "123456" once the LengthFilter runs after it. At the view level, after a paste of "123 456", verify should be enabled and getVerificationCodeText should return "123456". After typing five digits, verify should stay disabled.

@@ -1,16 +1,18 @@
 /*
  * Builds the code-entry step: a six-digit numeric field with a resend button, a separate message
  * area for errors, and verify, cancel, close and back controls. initView labels everything from
- * localized strings and attaches a text listener to the code field. On each edit the listener
- * clears the message area, enables verify only at six digits, and hides the soft keyboard once the
- * sixth digit arrives. Callers wire the click listeners, read the code with
- * getVerificationCodeText and show failures with setCodeErrorMessage.
+ * localized strings, fits the code field with a digit filter that strips separators and converts
+ * full-width digits in typed or pasted input, and attaches a text listener to it. On each edit the
+ * listener clears the message area, enables verify only at six digits, and hides the soft keyboard
+ * once the sixth digit arrives. Callers wire the click listeners, read the code (ASCII digits only)
+ * with getVerificationCodeText and show failures with setCodeErrorMessage.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -28,9 +30,15 @@
 
 public class NXPArenaVerificationCodeView extends NXPRelativeLayout{	
 	/**
-	 * Same 6-character cap as the reset view; the checks for a length above 5 below depend on it.
+	 * Same 6-character cap as the reset view. Because the digit filter runs before the length cap,
+	 * a complete code is exactly this many ASCII digits.
 	 */
 	private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
+	/**
+	 * Range of full-width digits, which pasted codes sometimes contain; they are read as '0'-'9'.
+	 */
+	private static final char FULL_WIDTH_DIGIT_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_DIGIT_NINE = '\uFF19';
 	private NXRightClickableEditTextView codeInputTextView;
 	private Button verifyButton;
 	private TextView orCancelTextView;
@@ -67,10 +75,12 @@
 		
 		codeInputTextView = (NXRightClickableEditTextView)findViewById(R.id.nexon_arena_verify_code_code_edit_text);			
 		if(codeInputTextView != null) {
-			InputFilter[] inputFilters = new InputFilter[1];			
-			// LengthFilter trims input beyond 6 characters, so text.length() never exceeds 6 and
-			// the tests for above 5 mean exactly six.
-			inputFilters[0] = new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE);
+			InputFilter[] inputFilters = new InputFilter[2];			
+			// The digit filter runs first, so spaces, hyphens and other characters in a pasted code
+			// are dropped before LengthFilter counts; the cap then applies to digits only and the
+			// field never holds more than 6 of them.
+			inputFilters[0] = new VerificationCodeDigitFilter();
+			inputFilters[1] = new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE);
 			
 			codeInputTextView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_code_hint));
 			codeInputTextView.setFocus();
@@ -85,8 +95,8 @@
 					setCodeErrorMessage("");
 					disableButtonIfCharSequenceIsZero(text);
 
-					// hide the keyboard once the full code has been entered
-					if(text.length() > 5)
+					// hide the keyboard once all six digits have been entered
+					if(isCompleteCode(text))
 					{
 						// Uses the outer view's context and window token; the null and instanceof
 						// checks skip hiding when no input method service is returned.
@@ -154,11 +164,11 @@
 	}
 	
 	/**
-	 * Falls back to an empty string when the field is missing, so callers can check its length
-	 * without a null test.
+	 * Returns the code as ASCII digits only. Falls back to an empty string when the field is
+	 * missing, so callers can check its length without a null test.
 	 */
 	public String getVerificationCodeText() {
-		return (codeInputTextView == null) ? "" : codeInputTextView.getText();
+		return (codeInputTextView == null) ? "" : normalizeCode(codeInputTextView.getText());
 	}
 	
 	public void clearCode() {
@@ -184,17 +194,71 @@
 	}
 	
 	/**
-	 * Example: after typing "12345" the length is 5, not above 5, so verify stays disabled; the
-	 * sixth digit makes it 6 and enables it.
+	 * Example: after typing "12345" there are 5 digits, so verify stays disabled; the sixth digit
+	 * completes the code and enables it. A pasted "123 456" is filtered to "123456" and enables it
+	 * as well.
 	 */
 	private void disableButtonIfCharSequenceIsZero(CharSequence sequence) {
 		if(verifyButton != null) {
 			// 6자리 숫자 
-			if(sequence.length() > 5) {
+			if(isCompleteCode(sequence)) {
 				verifyButton.setEnabled(true);
 			}else {
 				verifyButton.setEnabled(false);
 			}
 		}
 	}
+
+	/**
+	 * A code is complete when it holds exactly INPUT_FILTER_MAX_LENGTH_CODE digits.
+	 */
+	private static boolean isCompleteCode(CharSequence text) {
+		return normalizeCode(text).length() == INPUT_FILTER_MAX_LENGTH_CODE;
+	}
+
+	/**
+	 * Keeps only the digits of the given text, converting full-width digits to ASCII. Any other
+	 * character, such as spaces or hyphens between groups of a pasted code, is dropped.
+	 */
+	private static String normalizeCode(CharSequence text) {
+		if(text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			int digit = toAsciiDigit(text.charAt(i));
+			if(digit >= 0) {
+				digits.append((char)digit);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the ASCII digit for an ASCII or full-width digit, or -1 for any other character.
+	 */
+	private static int toAsciiDigit(char c) {
+		if(c >= '0' && c <= '9') {
+			return c;
+		}
+		if(c >= FULL_WIDTH_DIGIT_ZERO && c <= FULL_WIDTH_DIGIT_NINE) {
+			return '0' + (c - FULL_WIDTH_DIGIT_ZERO);
+		}
+		return -1;
+	}
+
+	/**
+	 * Input filter for the code field that lets through only digits. Input that already consists
+	 * of ASCII digits is accepted as given, so keyboard composing spans are kept; anything else is
+	 * replaced by its normalized digits, which may be empty.
+	 */
+	private static class VerificationCodeDigitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence input = source.subSequence(start, end);
+			String digits = normalizeCode(input);
+			// null tells the framework to keep the input exactly as it was given
+			return digits.contentEquals(input) ? null : digits;
+		}
+	}
 }
